Reading a ParametroNotaDiversa by id prepares the program's text only in the JVM default locale, and neither the search by example nor the lookup by program prepares that text at all. On a server whose users work in several languages, a screen cannot rely on having the program's text in the user's own language.

Callers should be able to state the language on all three reads and get the program's text ready in it. If the program has no text in that language, the default locale's text should be ready instead. Reads that state no language must behave as they do today.

The need starts in get. After loading the record it initializes the program and then, if there is one, the entry returned by getProgramaIdioma(Locale.getDefault()). The language is therefore a property of the process, not of the person asking. On a server that is whatever locale the JVM started with, and a caller serving someone in another language has no way to say so.

The other two reads have a wider gap. The comment at the top of the class says queryByExample covers only type and program, and it describes the lookup by program in terms of the stock operation and its locations, with no mention of program text. A listing or a form fed by either one holds a program but no prepared language entry. If the session has closed by the time the text is read, that access probably fails.

So the feature is one idea applied to three reads: the caller states a Locale, and the record comes back with the program's text for that Locale already initialized. I want all three, because offering it only on get would leave a search result in one language and the detail screen in another, which is an odd thing to explain to whoever writes the screens.

I add the language as an extra argument on new forms of the existing methods and leave the present signatures in place. Code elsewhere probably calls the current ones, and it should neither need changing nor start doing more work. For get the one-argument form simply passes Locale.getDefault() on, so there is a single body to maintain. For the other two the dependency runs the other way: the new form calls the existing one and then adds the text, because today's form promises no text and should keep loading none.

Another option is to change what Locale.getDefault() returns per request. That is process-wide state, so two simultaneous users would overwrite each other's choice, and unrelated formatting would shift as well. Initializing every language entry of the program would also avoid the argument, but it loads text nobody asked for, and I only know the accessor that takes a Locale.

A stated language raises a question the default one hardly does: what if the program has no text in it? Returning the record with nothing prepared would leave the screen blank or pushed into a late load. I make the default locale's entry the fallback. A caller who gets null from getProgramaIdioma for its own locale can ask for the default one and find it ready. This rests on getProgramaIdioma returning null when there is no entry, which is probably so but worth confirming in the program class.

Take a JVM running in pt_BR and a parameter with id 7 whose program has entries for pt_BR and en_US. Today get(7) initializes the pt_BR entry, and nothing lets the caller ask for the other one. With the new form, get(7, Locale.US) initializes the en_US entry, while get(7) still reaches the pt_BR one through the default. With get(7, Locale.FRANCE) the requested entry is missing, so the pt_BR entry is initialized instead.

The fallback must not disturb the plain get. When the requested locale is the default and its entry exists, that entry is initialized, exactly as now. When it does not exist, the fallback asks for the same locale again and hands null to the dao, which is also what the present line does. Passing null there is already accepted practice: get calls initialize on getPrograma() before it checks whether the program is null.

The choice of entry belongs in one private helper, since three copies of a fallback rule would drift apart. The helper checks for a missing program itself, so a parameter without one passes through untouched, just as the condition in get allows today. I declare AntaraException on it, because that is what its three callers already declare.

The lookup by program needs two extra steps. It returns null when nothing matches, so buscaParametrosPorProgramaCadastrado(12, Locale.US) with no parameter for program 12 must also return null and not fail while looking for text. Its existing initializer is not described as covering the program, so I initialize the program explicitly before its language entry. For the search, a null list is returned as it is and an empty one simply has no rows to visit.

There is a cost to accept on the search. Preparing text row by row can mean additional queries for each distinct program in the result, depending on how the mapping fetches language entries. That is a good reason for the plain search to stay as it is and for the text to be something the caller asks for. I also update the class comment, since it describes which associations each read covers and would otherwise omit the new forms and the fallback.

Tests should use a dao double that records what it is asked to initialize. They should pin that a stated locale with an entry initializes that entry and not the default one, that a stated locale without an entry initializes the default one, and that a parameter with no program is returned without error. For the plain forms, get must still use the default locale, and the other two must request no language entry. An unmatched lookup with a locale must return null.

@@ -4,6 +4,9 @@
  * one covers a different set. get covers most fields plus the program's text for the default
  * locale. queryByExample covers only type and program. The lookup by program adds the stock
  * operation with its source and destination locations and their default chemical batch.
+ * Each read method also has a form that takes a locale. It covers the same set and, in addition,
+ * the program's text for that locale, or for the default locale when the program has no text in
+ * the requested one.
  */
 package com.belrifen.antara.materiais.recebimento.bo;
 
@@ -22,6 +25,19 @@
 	 * @throws AntaraException
 	 */
 	public ParametroNotaDiversa get(Integer id) throws AntaraException{
+		// No language stated, so the program's text is the one for the JVM default locale.
+		return get(id, Locale.getDefault());
+	}
+	
+	/**
+	 * Same as get(Integer), with the program's text in the given language.
+	 * 
+	 * @param id
+	 * @param locale language wanted for the program's text
+	 * @return
+	 * @throws AntaraException
+	 */
+	public ParametroNotaDiversa get(Integer id, Locale locale) throws AntaraException{
 		// Loads by id, then asks the dao to initialize each association listed below before
 		// returning.
 		ParametroNotaDiversa result = this.dao.load(ParametroNotaDiversa.class, id);
@@ -37,11 +53,9 @@
 		this.dao.initialize(result.getTipoNota());
 		this.dao.initialize(result.getUsuarioStamp());
 		this.dao.initialize(result.getPrograma());
-		// The program is optional; its language entry is initialized for the JVM default locale
-		// only when a program is present.
-		if (result.getPrograma() != null){
-			this.dao.initialize(result.getPrograma().getProgramaIdioma(Locale.getDefault()));	
-		}
+		// The program is optional; the helper initializes its language entry only when a program
+		// is present.
+		initializeProgramaIdioma(result, locale);
 		this.dao.initialize(result.getOperacaoEstoque());
 		
 		return result;
@@ -63,6 +77,26 @@
 				this.dao.initialize(parametroNotaDiversa.getPrograma());
 			}
 		}		
+		
+		return result;
+	}
+
+	/**
+	 * Same as queryByExample(ParametroNotaDiversa), with each program's text in the given language.
+	 * 
+	 * @param example
+	 * @param locale language wanted for the text of the programs
+	 * @return
+	 * @throws AntaraException
+	 */
+	public List<ParametroNotaDiversa> queryByExample(ParametroNotaDiversa example, Locale locale) throws AntaraException{
+		List<ParametroNotaDiversa> result = queryByExample(example);
+		
+		if(result != null) {
+			for (ParametroNotaDiversa parametroNotaDiversa : result){
+				initializeProgramaIdioma(parametroNotaDiversa, locale);
+			}
+		}
 		
 		return result;
 	}
@@ -109,6 +143,28 @@
 		
 		// Returns null when nothing matches; the initializer tolerates that.
 		initalizeParametroNotaDiversa(parametroNotaDiversa);
+		
+		return parametroNotaDiversa;
+	}
+	
+	/**
+	 * 
+	 * Busca o parametro de nota diversa relacionado a um programa, com o texto do programa
+	 * no idioma informado.
+	 * 
+	 * @param idPrograma
+	 * @param locale
+	 * @return
+	 * @throws AntaraException
+	 */
+	public ParametroNotaDiversa buscaParametrosPorProgramaCadastrado(Integer idPrograma, Locale locale) throws AntaraException {
+		ParametroNotaDiversa parametroNotaDiversa = buscaParametrosPorProgramaCadastrado(idPrograma);
+		
+		// The program itself is initialized first, then its language entry.
+		if (parametroNotaDiversa != null){
+			this.dao.initialize(parametroNotaDiversa.getPrograma());
+			initializeProgramaIdioma(parametroNotaDiversa, locale);
+		}
 		
 		return parametroNotaDiversa;
 	}
@@ -141,4 +197,20 @@
 		}		
 	}
 	
+	/**
+	 * @param parametroNotaDiversa
+	 * @param locale
+	 * @throws AntaraException
+	 */
+	private void initializeProgramaIdioma(ParametroNotaDiversa parametroNotaDiversa, Locale locale) throws AntaraException {
+		if (parametroNotaDiversa.getPrograma() != null){
+			// Without an entry for the requested locale, the default locale's entry is made ready.
+			if (parametroNotaDiversa.getPrograma().getProgramaIdioma(locale) != null){
+				this.dao.initialize(parametroNotaDiversa.getPrograma().getProgramaIdioma(locale));
+			} else {
+				this.dao.initialize(parametroNotaDiversa.getPrograma().getProgramaIdioma(Locale.getDefault()));
+			}
+		}
+	}
+	
 }
